Part quality tags and enquiry price tags can only be drawn one way: a colored outline with matching text. A screen that lets someone pick a quality or price kind has no way to show which tag is chosen, short of rebuilding the background itself and repeating the color table. Let a caller ask for a tag that fills with its own color and turns its text white while the view is selected, and goes back to the outline when it is not. Tags configured as they are today must look exactly the same, even if selected.

Both quality methods follow the same recipe today. They return early on a null view or empty text, start from a default color of #0F6EFF, let the name override it, and then build one GradientDrawable. Its fill is #00FFFFFF, which is fully transparent, its corner radius is 2dp and its stroke is 0.5dp in the chosen color. The same color goes to the text. Nothing in that result depends on any view state.

That is where the gap comes from. The background is a single shape and the text color is a single int, so calling setSelected on the TextView changes nothing on screen. A caller who wants a chosen look has to replace the background after the call, and to do that it needs the color, which lives only in a local variable of these methods. It would end up copying the name-to-color table, and the copies would drift apart.

The simplest answer is a flag meaning "draw this one filled now". I decide against it because the caller would then have to run the whole configuration again, with the same name, each time the user taps. Android already has a mechanism for this: a StateListDrawable for the background and a ColorStateList for the text, both of which react to the view's own selected state. With those, the tag is configured once and setSelected does the rest.

Another route is to expose the color for a name and let screens draw what they like. That shares the table but spreads the shape, radius and stroke over the callers, which is exactly what this class exists to keep in one place. Keeping the drawing here and offering one extra choice is the smaller promise.

The choice has to be opt-in. A ViewGroup passes its selected state on to its children, so a tag inside a row that gets selected for some other reason would suddenly fill if every tag reacted. The two-argument methods therefore stay and pass false, which takes the plain path with a single shape and a single text color. New three-argument versions carry the boolean.

Since both methods end in the same drawing steps, I move those steps into one private helper that takes the view, the text, the resolved color and the flag. A second small helper builds the rounded shape from a fill and an outline color. Without that, the state list would have to be written out twice, and the two kinds of tag could come to differ in how they look when selected. The branches that pick a color stay where they are in each method.

Order matters inside the state lists. Both StateListDrawable and ColorStateList take the first entry that matches the current state, and an empty state set matches everything. The selected entry has to come first and the empty one last; reversed, the filled look would never appear. I use the same two state arrays for background and text so that they cannot disagree about what counts as selected.

Take 原厂件 through the part method. At present it resolves to #FB3941 and gives a transparent fill, a #FB3941 outline and #FB3941 text, selected or not. With the two-argument call the new code gives the same three values. With the flag set, an unselected view again gets those values, and once selected it gets a #FB3941 fill, a #FB3941 outline and white text.

An unlisted name is the other case worth following. In the enquiry method it matches no branch, so the color stays #0F6EFF and the tag is a blue outline with blue text. That fallback still applies, because the helper only receives the color after the branches have run. A selectable tag with an unlisted name therefore fills with #0F6EFF and shows white text; it needs no special handling.

White is my choice for the selected text because one fixed color works with every entry in the tables without adding a second table. The contrast is weaker on the lighter colors, such as the #FDA90D used for one of the price kinds. A pale tint behind the colored text would avoid that, but it would be much harder to tell from the outline at tag size, and telling the two apart is the purpose here.

Recycled views need some thought. Each successful call sets the background, the text color and the text, so a view that was selectable and is then configured through the plain call loses its state lists completely. The selected flag belongs to the view, though, and these methods do not reset it. A caller reusing rows has to call setSelected for each bind. It can do so before or after configuring, since both the background and the text color pick up the view's current state when they are set.

The guards keep their present meaning. A null view or an empty name returns before anything is drawn, and since the shorter methods delegate straight away, the check lives in the three-argument versions only. The comment saying the outline color always equals the text color stops being true for a selected tag, so it moves to the drawing helpers and is reworded there. The summary at the top of the file gains a sentence about the new behavior.

As for the rest of the program, the enquiry list adapter uses the icon method and the status methods of this class, and none of those are involved here. Anything that calls the quality methods with two arguments still compiles, because those signatures do not change. The imports grow by ColorStateList and StateListDrawable, both part of the platform, and android.R has to be written out in full because the plain name R already refers to the app's own resources.

A test on a device or a simulated one should pin down four things. A plain tag keeps one text color after setSelected(true). A selectable 原厂件 tag reports #FB3941 as its current text color, then white once selected, then #FB3941 again once deselected. A view already selected before configuration shows the filled look at once. And a view configured as selectable and then configured plainly no longer reacts to selection. The enquiry method deserves the same checks with an unlisted name, which also covers the default color.

@@ -4,14 +4,17 @@
  * name can get a tappable warning image. Each method returns without touching the view when the
  * view, or the status or text it needs, is missing. An unlisted status code leaves the text empty
  * in the method's default color, while an unlisted quality name is still shown in the default
- * color.
+ * color. On request a quality outline also follows the selected state of its view: it is filled
+ * with its own color while the view is selected.
  */
 package com.syririx.jiaanpei.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -34,6 +37,11 @@
  * 动态设置图片的工具类
  */
 public class DrawableUtil {
+    // State sets of a selectable quality tag. The empty set matches every state, so it has to
+    // come after STATE_SELECTED wherever the two are listed together.
+    private static final int[] STATE_SELECTED={android.R.attr.state_selected};
+    private static final int[] STATE_DEFAULT={};
+
     /**
      * Only carType "1" selects brand_icon; every other value, null included, selects
      * brandshop_icon.
@@ -255,17 +263,21 @@
     //配置配件设置
     public static void configPartQualityView(TextView view,String text)
     {
+        configPartQualityView(view,text,false);
+    }
+
+    /**
+     * 配置配件品质标签，可跟随视图的选中状态变化
+     * @param view
+     * @param text
+     * @param selectable true: the tag is filled with its color and its text turns white while the
+     *                   view is selected; false: the tag is always an outline
+     */
+    public static void configPartQualityView(TextView view,String text,boolean selectable)
+    {
         if (view==null||TextUtils.isEmpty(text))
             return;
-        // The fill has alpha 00 and so is fully transparent, leaving only the rounded outline and
-        // the text visible. The outline color always equals the text color.
-        int bgColor= Color.parseColor("#00FFFFFF");
         int textColor= Color.parseColor("#0F6EFF");
-        GradientDrawable gradientDrawable=new GradientDrawable();
-        gradientDrawable.setColor(bgColor);
-        // The 2dp corner radius and, below, the 0.5dp stroke width are converted to pixels with
-        // ScreenUtil.dp2px for the view's display.
-        gradientDrawable.setCornerRadius(ScreenUtil.dp2px(view.getContext(),2));
         if ("原厂件".equals(text))
         {
             textColor=Color.parseColor("#FB3941");
@@ -306,10 +318,7 @@
         {
             textColor=Color.parseColor("#FB3941");
         }
-        gradientDrawable.setStroke(ScreenUtil.dp2px(view.getContext(),0.5f),textColor);
-        view.setBackground(gradientDrawable);
-        view.setTextColor(textColor);
-        view.setText(text);
+        applyQualityTag(view,text,textColor,selectable);
     }
     /**
      * Codes 0 and 1 keep the default color, 2 switches it, and any other code gives an empty
@@ -343,13 +352,21 @@
      */
     public static void configEnquiryPartQualityView(TextView view,String text)
     {
+        configEnquiryPartQualityView(view,text,false);
+    }
+
+    /**
+     * 配置询价器询价配件的视图，可跟随视图的选中状态变化
+     * @param view
+     * @param text
+     * @param selectable true: the tag is filled with its color and its text turns white while the
+     *                   view is selected; false: the tag is always an outline
+     */
+    public static void configEnquiryPartQualityView(TextView view,String text,boolean selectable)
+    {
         if (view==null||TextUtils.isEmpty(text))
             return;
-        int bgColor= Color.parseColor("#00FFFFFF");
         int textColor= Color.parseColor("#0F6EFF");
-        GradientDrawable gradientDrawable=new GradientDrawable();
-        gradientDrawable.setColor(bgColor);
-        gradientDrawable.setCornerRadius(ScreenUtil.dp2px(view.getContext(),2));
         // The names here are price kinds; two of them share one color, and unlisted names fall
         // back to the default color.
         if ("品牌价".equals(text))
@@ -372,9 +389,50 @@
         {
             textColor=Color.parseColor("#FDA90D");
         }
-        gradientDrawable.setStroke(ScreenUtil.dp2px(view.getContext(),0.5f),textColor);
-        view.setBackground(gradientDrawable);
-        view.setTextColor(textColor);
+        applyQualityTag(view,text,textColor,selectable);
+    }
+
+    /**
+     * Draws a quality tag in the given color. Background, text color and text are all replaced,
+     * so a reused view keeps nothing of an earlier tag. The selected state itself belongs to the
+     * caller and is not changed here.
+     */
+    private static void applyQualityTag(TextView view,String text,int color,boolean selectable)
+    {
+        // The fill has alpha 00 and so is fully transparent, leaving only the rounded outline and
+        // the text visible.
+        int bgColor= Color.parseColor("#00FFFFFF");
+        GradientDrawable outline=createQualityShape(view.getContext(),bgColor,color);
+        if (selectable)
+        {
+            // While selected the shape is filled with the outline color, so the text has to
+            // switch to white to stay readable.
+            StateListDrawable background=new StateListDrawable();
+            background.addState(STATE_SELECTED,createQualityShape(view.getContext(),color,color));
+            background.addState(STATE_DEFAULT,outline);
+            view.setBackground(background);
+            view.setTextColor(new ColorStateList(
+                    new int[][]{STATE_SELECTED,STATE_DEFAULT},
+                    new int[]{Color.WHITE,color}));
+        }
+        else
+        {
+            view.setBackground(outline);
+            view.setTextColor(color);
+        }
         view.setText(text);
     }
+
+    /**
+     * The 2dp corner radius and the 0.5dp stroke width are converted to pixels with
+     * ScreenUtil.dp2px for the display of the given context.
+     */
+    private static GradientDrawable createQualityShape(Context context,int fillColor,int strokeColor)
+    {
+        GradientDrawable gradientDrawable=new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setCornerRadius(ScreenUtil.dp2px(context,2));
+        gradientDrawable.setStroke(ScreenUtil.dp2px(context,0.5f),strokeColor);
+        return gradientDrawable;
+    }
 }
